Class setup in IIdentifyProxy tests every class cache for null before filling it, although each is always null at that point. This clutters the interface registration and hides its values. Make the setup read plainly, with the same classes resolved in the same order and existing fields unchanged.

The initializer of targetClass asks whether targetClassCache is null, and the registration asks the same of four more caches inside the arguments to InterfaceDesc.add. All of this runs once, while the class initializes, and the cache fields have no initializers of their own. Each test therefore has one possible outcome, and the other branch never runs. The cost is in reading: the slot number, parameter codes and interface ids of the registration are buried among conditionals and assignments.

I give each cache its value where it is declared and let the registration simply read it. Today targetClassCache starts as null, so the conditional looks up com.esri.arcgis.carto.IIdentify, stores it and hands it to targetClass. With the new lines targetClass takes that lookup directly and targetClassCache takes targetClass, so both still hold the same Class object. Likewise geometryClassCache goes from null to the IGeometry class before the descriptor is built, not halfway through its arguments.

Class literals would be shorter still, but I avoid them. A literal does not initialize the class it names, whereas classForName probably goes through Class.forName, which does. The registration names IGeometryProxy and IArrayProxy, and those proxies probably register themselves during initialization, so dropping that effect could matter. I also keep every field's name, type and modifiers. Proxies like this may be serialized, and non-private static fields count towards a default serial version, so making the caches private or final is not a harmless tidy-up.

Declaration order now carries the lookup order: IIdentify, IIdentifyProxy, IGeometry, IGeometryProxy, IArrayProxy, as today. The one shift is that all five lookups finish before any MemberDesc or Param is created; a missing class still fails initialization. The two comments describing the old lookups need rewording. A test should pin that targetClass is the IIdentify class, that targetClassCache is the same object, and that the other four caches are filled with the expected classes after loading.

@@ -21,23 +21,24 @@
 public class IIdentifyProxy extends Dispatch implements IIdentify, Serializable
 {
   /**
-   * targetClassCache is still null during initialization, so the interface class is resolved and
-   * cached here.
+   * The interface class, resolved during initialization; targetClassCache holds the same object.
    */
-  public static final Class targetClass = IIdentifyProxy.targetClassCache == null ? IIdentifyProxy.targetClassCache=classForName("com.esri.arcgis.carto.IIdentify") : IIdentifyProxy.targetClassCache; 
+  public static final Class targetClass = classForName("com.esri.arcgis.carto.IIdentify");
   static final int zeroFlag=0;
-  static Class targetClassCache;
-  static Class selfClassCache;
-  static Class geometryClassCache;
-  static Class geometryProxyClassCache;
-  static Class arrayProxyClassCache;
+  // Filled in this order, before the static block reads them. classForName is used instead of
+  // class literals because a literal would not initialize the class it names.
+  static Class targetClassCache=targetClass;
+  static Class selfClassCache=classForName("com.esri.arcgis.carto.IIdentifyProxy");
+  static Class geometryClassCache=classForName("com.esri.arcgis.geometry.IGeometry");
+  static Class geometryProxyClassCache=classForName("com.esri.arcgis.geometry.IGeometryProxy");
+  static Class arrayProxyClassCache=classForName("com.esri.arcgis.system.IArrayProxy");
 
   static
   {
     // The only member is slot 3, the first slot the proxies here use; the IGeometryProxy and
-    // IArrayProxy classes are resolved as the descriptor is built.
-    InterfaceDesc.add(true,"83033a90-d19f-11d2-8cd0-00c04f5b951e",selfClassCache==null ? selfClassCache=classForName("com.esri.arcgis.carto.IIdentifyProxy"): selfClassCache,null,3,new MemberDesc[]
-{new MemberDesc("identify",new Class[]{geometryClassCache==null ? geometryClassCache=classForName("com.esri.arcgis.geometry.IGeometry"):geometryClassCache},new Param[]{new Param("pGeom",29,2,3,"1b07790d-38c5-11d0-92d2-00805f7c28b0",geometryProxyClassCache==null ? geometryProxyClassCache=classForName("com.esri.arcgis.geometry.IGeometryProxy"):geometryProxyClassCache,false),new Param("ppArrObj",29,20,3,"aafb54d9-aaf8-11d2-87f3-0000f8751720",arrayProxyClassCache==null ? arrayProxyClassCache=classForName("com.esri.arcgis.system.IArrayProxy"):arrayProxyClassCache,false)})});
+    // IArrayProxy classes are already resolved by the caches above.
+    InterfaceDesc.add(true,"83033a90-d19f-11d2-8cd0-00c04f5b951e",selfClassCache,null,3,new MemberDesc[]
+{new MemberDesc("identify",new Class[]{geometryClassCache},new Param[]{new Param("pGeom",29,2,3,"1b07790d-38c5-11d0-92d2-00805f7c28b0",geometryProxyClassCache,false),new Param("ppArrObj",29,20,3,"aafb54d9-aaf8-11d2-87f3-0000f8751720",arrayProxyClassCache,false)})});
   }
 
   public IIdentifyProxy(String host, String guid, AuthInfo authInfo)throws java.net.UnknownHostException,java.io.IOException
